Several ad-scene tests can pass on state left behind by earlier tests rather than on the behaviour they describe. The ad codes are statics that outlive each test, but setUp clears only `full_vertical_code` and `interaction_code`. So "codes read before the missing key are kept" can be satisfied by an earlier test's values. The splash test's final "the preload at time-over sets the flag again" check can also be satisfied by the flag `initAdScene` already set.

Each of these assertions should only pass when the same test's own call produced the value. A case should also pin that, before any ad scene, resuming shows nothing.

The ad configuration lives in static fields on `AdCode` and in the `IS_CACHE_ENDED` flags of the ad screens. Robolectric runs every test method of this class in the same JVM, so any value one test writes is still there when the next test starts. setUp knows this and resets part of it: it clears the three cache flags, empties `AdCode.full_vertical_code` and `AdCode.interaction_code`, and nulls the private `sAd` by reflection. Its comment says values left by earlier tests are cleared, but `splash_code` and `reward_vertical_code`, which several tests read, are never cleared.

That gap hollows out the missing-key test. It renames `full_horizontal_code` in the config and then asserts `assertEquals("rv", AdCode.reward_vertical_code)`, meaning that codes read before the missing key are kept. Suppose `adSceneSetsCodesAndPreloadsEveryFormatOnce` or any video test ran earlier. Then `reward_vertical_code` already holds "rv". The assertion would hold even if the call in the missing-key test wrote nothing at all, for example if it bailed out on the very first key. So the check does not pin what its comment promises.

The once-only test has the same weakness. It asserts `"s"` for `splash_code` only after the second call, which tries to change it. Suppose the first call fails to set anything. A leftover "s" from another test still satisfies the check. The first call's own effect is never checked directly.

The fix in setUp is to clear the two codes that tests read and that are not yet reset. I keep the file's chained-assignment style with a second line, `AdCode.splash_code = AdCode.reward_vertical_code = "";`. I considered clearing every static String on `AdCode` by reflection. That would also touch fields I do not read here and whose defaults the activity may rely on at creation, probably including analytics or app settings. Naming the fields the tests actually read is narrower and cannot disturb `appStartInitialisesAnalytics`. The setUp comment must change too. It currently justifies the reset only by the missing-key test's two empty fields, and it should explain that every code a test reads now starts empty.

With the reset in place, the assertions can say more. The once-only test checks all four codes right after the first call: "s", "rv", "fv" and "i". The second call now replaces both `'s'` and `'rv'` with `'other'`, and the test asserts that both first values survive. In CODES each of those quoted values occurs exactly once, so each replace touches only the intended value. In the missing-key test I add `splash_code` equal to "s", which is read before the renamed key, and `interaction_code` equal to "". The existing check that `full_vertical_code` stays empty already shows that keys after the missing one are not read. `interaction_code` comes after it in the config, so it should probably stay empty as well.

Take one concrete ordering. The once-only test runs first and leaves `reward_vertical_code` as "rv". Then the missing-key test runs. Today, `assertEquals("rv", AdCode.reward_vertical_code)` passes whether or not its own `initAdScene` read that key. With the new setUp the field is "" when the activity is built. So "rv" can only come from the missing-key test's own call, and a parser that stops too early would now fail the test.

The splash test has its own stale value, this time within one test rather than across tests. `initAdScene(CODES)` sets `SplashActivity.IS_CACHE_ENDED` to true. The launch on resume and the splash screen's setup may or may not clear it. The final `assertTrue(SplashActivity.IS_CACHE_ENDED)` is meant to show that time-over preloads the next splash. If nothing between `initAdScene` and time-over clears the flag, the assertion proves nothing. I clear the flag right after the splash screen is built and shown, before the looper is advanced by 3 s. The stub loader answers on the calling thread, so only the preload at time-over can set it back to true inside that window.

I looked at the same trick in `assertVideo`, clearing the video screen's flag before building it. I leave that out. The ad screens may consult their own flag in `onCreate` before playing, and clearing it there could break the playback the helper relies on. The splash flag is cleared only after `setup()` has already run the screen's creation, so it avoids that risk.

Finally I add a small case that pins the fresh state itself. Before any ad scene, `splash_code` is empty. A pause and resume must then start no screen and must not report `onAdShow` on the interstitial channel. `assertVideo` already calls `started()` after the fixture's setup and a first show request with nothing cached, and expects null, so the initial resume launches nothing and the queue is empty. With no scene, the splash flag is false and `sAd` is null, so neither the splash nor the interstitial branch of resume should fire. Before this change a leftover `splash_code` could quietly change what this path sees. The test guards against the reset being weakened again.

@@ -67,8 +67,11 @@
 
     @Before
     public void setUp() throws Exception {
-        // The missing-key test expects full_vertical_code to stay empty and no interstitial to be
-        // ready, so values left by earlier tests are cleared here.
+        // Every code a test reads is cleared here, so that a value can only come from the
+        // initAdScene call of the same test: the missing-key test expects full_vertical_code and
+        // interaction_code to stay empty, and the codes read before the missing key to be set by
+        // its own call rather than left by an earlier test.
+        AdCode.splash_code = AdCode.reward_vertical_code = "";
         AdCode.full_vertical_code = AdCode.interaction_code = "";
         RewardVideoActivity.IS_CACHE_ENDED = FullScreenVideoActivity.IS_CACHE_ENDED = SplashActivity.IS_CACHE_ENDED = false;
         // sAd is private and has no reset method, so reflection clears any interstitial left
@@ -166,10 +169,16 @@
         // initAdScene returns.
         assertTrue(InteractionExpress.hasAd() && RewardVideoActivity.IS_CACHE_ENDED);
         assertTrue(FullScreenVideoActivity.IS_CACHE_ENDED && SplashActivity.IS_CACHE_ENDED);
-        // A second call with another splash code must keep the first codes, so the scene is set up
-        // only once per activity.
-        jsEvt.initAdScene(CODES.replace("'s'", "'other'"));
+        // Every code starts empty, so these values can only come from the first call.
         assertEquals("s", AdCode.splash_code);
+        assertEquals("rv", AdCode.reward_vertical_code);
+        assertEquals("fv", AdCode.full_vertical_code);
+        assertEquals("i", AdCode.interaction_code);
+        // A second call with other codes must keep the first ones, so the scene is set up only
+        // once per activity.
+        jsEvt.initAdScene(CODES.replace("'s'", "'other'").replace("'rv'", "'other'"));
+        assertEquals("s", AdCode.splash_code);
+        assertEquals("rv", AdCode.reward_vertical_code);
     }
 
     @Test
@@ -178,8 +187,10 @@
         // full_vertical_code stays empty, and the full-screen video and the interstitial,
         // preloaded after it, never load.
         jsEvt.initAdScene(CODES.replace("full_horizontal_code", "missing"));
+        assertEquals("s", AdCode.splash_code);
         assertEquals("rv", AdCode.reward_vertical_code);
         assertEquals("", AdCode.full_vertical_code);
+        assertEquals("", AdCode.interaction_code);
         assertTrue(RewardVideoActivity.IS_CACHE_ENDED && SplashActivity.IS_CACHE_ENDED);
         assertFalse(FullScreenVideoActivity.IS_CACHE_ENDED || InteractionExpress.hasAd());
         // With no interstitial ready, the game's request must show nothing.
@@ -235,6 +246,16 @@
     }
 
     @Test
+    public void withoutAdSceneResumeShowsNothing() {
+        // Codes and flags start cleared, so before the game sets the scene a return to the app
+        // must neither launch a splash nor show an interstitial.
+        assertEquals("", AdCode.splash_code);
+        controller.pause().resume();
+        assertNull(started());
+        assertFalse(paged("TTInteractionAd-js", "onAdShow"));
+    }
+
+    @Test
     public void interstitialShownByTheGameAndOnResumeWithoutSplash() {
         // With an empty splash code no splash is loaded, so resuming shows the interstitial
         // instead.
@@ -258,6 +279,10 @@
         controller.pause().resume();
         assertNull(started());
         Activity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+        // The flag may still be set from initAdScene, which would let the final check pass
+        // without any preload. It is cleared once the screen is shown, so only the preload at
+        // time-over can set it again.
+        SplashActivity.IS_CACHE_ENDED = false;
         // The stub fires onAdShow at once and time-over after 3 s; time-over closes the screen and
         // preloads the next splash, which sets the flag again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
